Asset files played through the sound player can only be stopped, and a stopped file cannot be picked up again, so the game has to restart a track from the beginning after any interruption. I'd like to be able to pause the file that is playing and later carry on from the same point. Stopping should stay final until the next file is played.

Today the MediaPlayer side of SoundPlayer offers playFile, isPlaying, isPaused, stop and release. isPaused already exists and returns true for any player that is held but not playing. Since nothing can pause the player, that only ever happens after stop. stop calls player.stop() only when player.isPlaying() and keeps the player in the field. A MediaPlayer in the stopped state cannot simply be started again; it would have to be prepared anew. So once stop has run, the only way back to sound is another playFile, which starts the file over.

I want a pause and a resume next to stop. pause calls player.pause() on a playing player. resume calls player.start() on a paused one. The hard part is telling paused from stopped, because both look the same from outside: player is non-null and isPlaying() is false. Calling start() on a stopped MediaPlayer does not start it; it moves the player into the Error state. I could detect that error, but I prefer to track the state in a static boolean, stopped. stop sets it, and release clears it. playFile always calls release() before it opens a new file, so clearing the flag there also covers every new player without touching playFile. I clear the flag outside the null check in release. That way it is also reset when the completion callback has already nulled player after a stop.

stop also has to change slightly. Its current condition, isPlaying(), would skip a paused player, and a later resume would then bring back a file that was meant to be stopped. The condition becomes player != null && !stopped. MediaPlayer allows stop() from the started, paused and playback-completed states, so this is safe. For callers nothing else changes. Playing file, stop: player.stop() runs and isPaused() is true, as before. A second stop does nothing, as before, because stopped is now true where isPlaying() used to be false. isPaused keeps its body, so ResourceManager's check of !isPaused() still behaves the same after stop. After pause, isPaused() now also returns true, which is what its comment already describes.

resume checks the sound setting through isEnabled, in the same way playFile does, so a file paused before the player switched sound off stays silent. It also does nothing when there is no player, when the file is stopped, or when it is already playing. pause likewise ignores a stopped or idle player, so neither method can drive the MediaPlayer into an illegal state.

A test should pin down a few cases. Playing, then pause, then resume should leave isPlaying() true again. Playing, then pause, then stop, then resume should leave isPlaying() false and isPaused() true. After stop, a new playFile should accept pause and resume again, because release reset the flag. Calling resume with the "sound" preference off should not start the paused file.

@@ -41,6 +41,9 @@
      * playFile releases the old player before it starts a new one.
      */
     private static MediaPlayer player;
+    // True once stop has run on the current player; a stopped MediaPlayer can't be started again
+    // without preparing it anew, so resume leaves it alone. release clears it.
+    private static boolean stopped;
 
     private static Activity getActivity() {
         return org.cocos2d.g.c.g().b();
@@ -187,9 +190,33 @@
     }
 
     public static synchronized void stop() {
-        // The stopped player stays in the field until release or the next playFile.
-        if (player != null && player.isPlaying())
+        // The stopped player stays in the field until release or the next playFile. A paused
+        // player is stopped too, so resume can't bring it back afterwards.
+        if (player != null && !stopped) {
             player.stop();
+            stopped = true;
+        }
+    }
+
+    /** Pauses the file that is playing, so that resume carries on from the same point. */
+    public static synchronized void pause() {
+        if (player != null && !stopped && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Carries on a file paused by pause. Does nothing when no file is held, when it is playing
+     * already, or after stop; a stopped file has to be started again with playFile.
+     */
+    public static synchronized void resume() {
+        if (player == null || stopped || player.isPlaying())
+            return;
+        // The sound setting is checked again, as playFile does, so a file paused before sound was
+        // switched off stays paused.
+        Activity activity = getActivity();
+        if (activity == null || !isEnabled(activity))
+            return;
+        player.start();
     }
 
     public static synchronized void release() {
@@ -197,5 +224,6 @@
             player.release();
             player = null;
         }
+        stopped = false;
     }
 }
